The plugin tests only cover kiteSsot running with AGP and KGP both missing from its classloader. A build can just as well have one of them there and the other declared elsewhere, and nothing checks that the one that is present still gets its values wired. Cover both one-sided situations: the available plugin is wired as usual, the missing one leaves its projects alone, and the log warns only about the missing one. The existing both-missing test should also stop passing when `:k` has no Kotlin compile tasks at all.

The present test for a missing classpath applies the class returned by `pluginWithoutAgpAndKgp`, whose loader refuses every name that starts with one of four prefixes. Two of those prefixes belong to AGP and two to KGP, and they sit in one `hidden` list local to the function. There is therefore only one situation a script can ask for, namely both plugins absent.

That leaves a real gap. The test expects two separate warnings, one about Android values and one about the JVM target, so the plugin evidently treats AGP and KGP as two questions. With both answers always false, the test cannot tell two independent probes from a single combined one. An implementation that gives up on all wiring as soon as either plugin is missing, and then prints both warnings, satisfies every assertion there.

The one-sided situations are at least as plausible in practice as the combined one. The comment on `pluginWithoutAgpAndKgp` gives the reason for the hiding: the plugins are declared in another classloader than kiteSsot's. Nothing forces a build to declare AGP and KGP in the same place, so one can be visible to kiteSsot while the other is not.

The loader itself already does what I need. `isHidden` only asks whether a resource name starts with an entry of `hidden`, and `loadClass`, `getResource` and `getResources` are all written against that question. The only thing that fixes the choice is where the list comes from. I turn the list into a parameter of a private function, `pluginHiding`, and leave the loader's body as it is.

The four prefixes then split into `AGP_PREFIXES` and `KGP_PREFIXES`. Each holds the class resource prefix and the matching `META-INF/gradle-plugins/` prefix, so hiding one plugin hides both its classes and its descriptors. `pluginWithoutAgpAndKgp` keeps its name and passes the two lists joined. The order of the entries changes, but `any` over a set of prefixes does not depend on order.

Two names make the effect concrete. Today `com/android/build/api/dsl/ApplicationExtension.class` and `org/jetbrains/kotlin/gradle/tasks/KotlinCompile.class` are both hidden, whatever the script wants. With the new `pluginWithoutKgp`, the first matches no entry of `KGP_PREFIXES` and falls through to the parent loader, while the second still ends in a `ClassNotFoundException`. With `pluginWithoutAgp` it is the other way round.

I considered letting the build script pass the prefixes or a pair of booleans to one public function. The script is Groovy text inside a Kotlin string, so arguments there are unchecked and hard to read. Three small `@JvmStatic` functions, each named after what is missing, keep the script line as simple as the present one. I also prefer them to copying the loader into a second function, because its handling of `findLoadedClass` and `defineClass` is easy to get subtly wrong twice.

All three tests want the same build: an application with `compileSdk = 33`, a Kotlin JVM module `k`, and a root that sets `jvmTarget = '11'` and `sdk(24, 34, 35)`. I move that setup into `configureWithHidden`, which takes the name of the function the root script calls. Since only the hidden plugin then varies, a differing result between the tests can only come from that.

When only AGP is hidden, I expect `:app` to keep its `compileSdk` of 33, because kiteSsot cannot reach the Android extension. The `KotlinCompile` tasks of `:k` should get JVM 11, which is exactly what the both-missing test forbids for the same module. The log should hold the AGP warning for `:app` and should say nowhere that KGP is missing from the classloader.

When only KGP is hidden, the SSoT should win in `:app`, so its `compileSdk` goes from 33 to 35, and `minSdk` and `targetSdk` become 24 and 34. Under the combined hiding the same script leaves `compileSdk` at 33. `:k` should keep a target other than 11, and the log should warn about KGP but not about AGP.

I am less strict about the text of that KGP warning than the both-missing test is. There the list of projects reads `:app, :k`. With AGP visible, the Java side of `:app` probably does receive the JVM target through the Android extension, so whether `:app` belongs in the list is debatable. I require the warning and `:k` on the same line and leave `:app` open, which still fails if the warning vanishes or forgets the module that was surely left out.

The check on `:k` in the present test has a weakness of its own. It loops over the `KotlinCompile` tasks and asserts that none targets JVM 11, and a loop over zero tasks asserts nothing. If `:k` ever stopped producing such tasks, the test would stay green. The two new tests would inherit that weakness if I copied the loop.

So I read the targets through a helper, `jvmTargetsOf`, which first asserts that the task set is not empty and then returns each task's target. An empty set now fails with the project path as the message. For a module with one task at JVM 17, the outcome is the same as before: the list holds JVM 17, and the comparison with JVM 11 passes. I still compare each target separately, since a comparison of whole collections would let a mix of 11 and 17 through.

What remains to be checked is the plugin itself. These tests assume that its Android wiring can run without loading a KGP type, and its Kotlin wiring without loading an AGP type. If a class mixes the two, the one-sided run will probably surface it as a missing class, and that is the kind of defect the tests are meant to catch. I would treat such a failure as a finding about the plugin and not loosen the assertions. The description at the top of the file and the comment inside the loader function both speak of AGP and KGP as hidden together, so I reword them to match.

@@ -3,7 +3,7 @@
  * files in a temporary directory, optionally with requested task names, and logOf captures the
  * log. Each test writes scripts that apply AGP and KGP by id, lets the build evaluate, and asserts
  * on extensions, compile tasks, diagnostic task inputs or log text. The companion supplies script
- * snippets and a classloader that reloads the plugin with AGP and KGP hidden.
+ * snippets and a classloader that reloads the plugin with AGP, KGP or both hidden.
  */
 package io.github.solrivo.kitessot
 
@@ -266,25 +266,47 @@
     @Test
     fun `without AGP and KGP on its classloader nothing is wired and the projects are reported`() {
         lateinit var root: Project
-        val log = logOf {
-            root = configureBuild(
-                directory,
-                mapOf(
-                    "build.gradle" to
-                        "apply plugin: io.github.solrivo.kitessot.KiteSsotPluginTest.pluginWithoutAgpAndKgp()\n" +
-                        "kiteSsot { jvmTarget = '11'; android { sdk(24, 34, 35) } }\n",
-                    "app/build.gradle" to androidApplication("compileSdk = 33"),
-                    "k/build.gradle" to KOTLIN_JVM,
-                ),
-            )
-        }
+        val log = logOf { root = configureWithHidden(directory, "pluginWithoutAgpAndKgp") }
 
         assertEquals(33, root.project(":app").extensions.getByType(ApplicationExtension::class.java).compileSdk)
-        root.project(":k").tasks.withType(KotlinCompile::class.java).forEach {
-            assertNotEquals(JvmTarget.JVM_11, it.compilerOptions.jvmTarget.get())
-        }
+        jvmTargetsOf(root, ":k").forEach { assertNotEquals(JvmTarget.JVM_11, it) }
         assertTrue(log.contains("[kiteSsot] AGP is not on kiteSsot's classloader, so no Android values were wired into :app."), log)
         assertTrue(log.contains("[kiteSsot] KGP is not on kiteSsot's classloader, so no JVM target was wired into :app, :k."), log)
+    }
+
+    /**
+     * Only AGP is hidden: :app keeps its compileSdk 33, :k still gets JVM 11, and no warning
+     * blames KGP.
+     */
+    @Test
+    fun `with only AGP missing from its classloader the JVM target is still wired`() {
+        lateinit var root: Project
+        val log = logOf { root = configureWithHidden(directory, "pluginWithoutAgp") }
+
+        assertEquals(33, root.project(":app").extensions.getByType(ApplicationExtension::class.java).compileSdk)
+        jvmTargetsOf(root, ":k").forEach { assertEquals(JvmTarget.JVM_11, it) }
+        assertTrue(log.contains("[kiteSsot] AGP is not on kiteSsot's classloader, so no Android values were wired into :app."), log)
+        assertFalse(log.contains("KGP is not on kiteSsot's classloader"), log)
+    }
+
+    /**
+     * Only KGP is hidden: :app gets the SSoT's SDK levels, :k keeps a JVM target other than 11,
+     * and no warning blames AGP.
+     */
+    @Test
+    fun `with only KGP missing from its classloader the Android values are still wired`() {
+        lateinit var root: Project
+        val log = logOf { root = configureWithHidden(directory, "pluginWithoutKgp") }
+
+        val android = root.project(":app").extensions.getByType(ApplicationExtension::class.java)
+        assertEquals(35, android.compileSdk)
+        assertEquals(24, android.defaultConfig.minSdk)
+        assertEquals(34, android.defaultConfig.targetSdk)
+        jvmTargetsOf(root, ":k").forEach { assertNotEquals(JvmTarget.JVM_11, it) }
+        // Only :k is required in the list, because AGP can still carry a JVM target into :app.
+        val warning = "[kiteSsot] KGP is not on kiteSsot's classloader, so no JVM target was wired into"
+        assertTrue(log.lines().any { warning in it && ":k" in it }, log)
+        assertFalse(log.contains("AGP is not on kiteSsot's classloader"), log)
     }
 
     /**
@@ -341,18 +363,57 @@
                 "android { namespace = 'com.example.app'; $android }\n"
 
         /**
+         * Sets up an application with compileSdk 33 and a Kotlin JVM module under a root that
+         * applies the class returned by the companion function named [pluginFunction].
+         */
+        private fun configureWithHidden(directory: File, pluginFunction: String): Project =
+            configureBuild(
+                directory,
+                mapOf(
+                    "build.gradle" to
+                        "apply plugin: io.github.solrivo.kitessot.KiteSsotPluginTest.$pluginFunction()\n" +
+                        "kiteSsot { jvmTarget = '11'; android { sdk(24, 34, 35) } }\n",
+                    "app/build.gradle" to androidApplication("compileSdk = 33"),
+                    "k/build.gradle" to KOTLIN_JVM,
+                ),
+            )
+
+        /**
+         * The JVM target of each KotlinCompile task of the project at [path]. Fails on an empty
+         * task set, on which a caller's loop would pass vacuously.
+         */
+        private fun jvmTargetsOf(root: Project, path: String): List<JvmTarget> {
+            val kotlinTasks = root.project(path).tasks.withType(KotlinCompile::class.java)
+            assertTrue(kotlinTasks.isNotEmpty(), path)
+            return kotlinTasks.map { it.compilerOptions.jvmTarget.get() }
+        }
+
+        // Prefixes of class resources and plugin descriptors to hide; the META-INF entries hide
+        // the property files Gradle uses to resolve the AGP and Kotlin plugin ids.
+        private val AGP_PREFIXES = listOf("com/android/", "META-INF/gradle-plugins/com.android")
+        private val KGP_PREFIXES = listOf("org/jetbrains/kotlin/gradle/", "META-INF/gradle-plugins/org.jetbrains.kotlin")
+
+        /**
          * kiteSsot's plugin class loaded again by a classloader that sees neither AGP nor KGP, as
          * when they are declared in another classloader than kiteSsot's.
          */
         @JvmStatic
-        fun pluginWithoutAgpAndKgp(): Class<*> {
+        fun pluginWithoutAgpAndKgp(): Class<*> = pluginHiding(AGP_PREFIXES + KGP_PREFIXES)
+
+        /** Like pluginWithoutAgpAndKgp, but KGP stays visible. */
+        @JvmStatic
+        fun pluginWithoutAgp(): Class<*> = pluginHiding(AGP_PREFIXES)
+
+        /** Like pluginWithoutAgpAndKgp, but AGP stays visible. */
+        @JvmStatic
+        fun pluginWithoutKgp(): Class<*> = pluginHiding(KGP_PREFIXES)
+
+        /** Loads the plugin class again, hiding each resource that starts with a [hidden] prefix. */
+        private fun pluginHiding(hidden: List<String>): Class<*> {
             // Classes of kiteSsot's own package are defined afresh from the parent's bytes. Inside
             // them, Class.forName with their loader goes through loadClass below and so cannot see
-            // AGP or KGP.
+            // the hidden plugins.
             val parent = KiteSsotPlugin::class.java.classLoader
-            // Prefixes of class resources and plugin descriptors to hide; the META-INF entries
-            // hide the property files Gradle uses to resolve the AGP and Kotlin plugin ids.
-            val hidden = listOf("com/android/", "org/jetbrains/kotlin/gradle/", "META-INF/gradle-plugins/com.android", "META-INF/gradle-plugins/org.jetbrains.kotlin")
             fun isHidden(resource: String) = hidden.any { resource.startsWith(it) }
             val loader = object : ClassLoader(parent) {
                 override fun loadClass(name: String, resolve: Boolean): Class<*> =
